On the order details screen, one tap on the pickup action submits the delivery code at once, so a stray touch in the title bar can mark an order as picked up. Ask the user to confirm first, and send nothing if they back out.

The click handler goes straight from the tap on tv_rightText to pickCode(). According to the class comment, that call submits the delivery code and on success hides the action and reloads the order. Nothing on this path lets the user change their mind. The other taps here are harmless by comparison: the left image finishes the screen, and the phone number only opens something when phone is not empty. Pickup is the one action that changes the order, and I see no step here that takes it back.

I want the question asked in the click branch, not inside pickCode(). That method is public, and its name and comment promise a submission, so anyone calling it directly should still get one. The platform AlertDialog is enough for a short question with two buttons. It needs only two imports and no new layout. A long press in place of a tap would also prevent accidents, but it would be hard to discover, and long presses on this screen already mean copying.

With a delivery code of "8341", a tap today calls pickCode() immediately. With the dialog, the same tap only shows 确定要提货吗？ and pickCode() runs when 确定 is pressed. Pressing 取消 has a null listener, so it just closes the dialog. The back key or a touch outside closes it too, since the dialog keeps its default cancelable behaviour. In all those cases the action stays where it is and can be tapped again. The order list opens this screen with only orderId, so the pickup action is probably hidden on that route and nothing differs there.

The class comment says the action submits the code, which would now skip a step, so it has to mention the confirmation. A test should pin down that tapping the action alone sends no request, that 取消 sends none either, and that 确定 calls pickCode() exactly once.

@@ -3,12 +3,14 @@
  * amounts, remark, goods and a timeline of schedule entries. orderInfo fills the views and the
  * lists shared with two adapters. It also stores userId and phone, which the customer-service icon
  * and the phone tap read later, so those two actions do nothing until a response has arrived. When
- * a delivery code was passed in, a right-side pickup action submits it through pickCode; on
- * success it hides that action and reloads the order. Long-pressing the name, phone or address
- * copies the value without its label.
+ * a delivery code was passed in, a right-side pickup action asks for confirmation and then submits
+ * it through pickCode; on success it hides that action and reloads the order. Long-pressing the
+ * name, phone or address copies the value without its label.
  */
 package com.belvenia.mendian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,7 +175,18 @@
                 finish();
                 break;
             case R.id.tv_rightText:
-                pickCode();
+                // Pickup changes the order on the server, so a single tap only asks. The code is
+                // sent when the user confirms; cancelling leaves the action in place.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要提货吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickCode();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_phone:
                 // phone starts as an empty string, so a tap before the order loads does nothing.
